The two methods of the remote recorder service interface each repeat the same Binder plumbing. On the proxy side, both obtain two parcels, write the interface token and the callback binder, transact, check for a remote exception and recycle the parcels. On the stub side, both check the token and turn the incoming binder into a callback. Any fix to this sequence has to be made twice and kept identical by hand, and the two sides must stay in step. I want each sequence written once, with no change in what travels over the wire or what callers get back.

The interface has two methods, registerCallback and unregisterCallback. Each takes a single IVRRemoteServiceCallback, and the wire handling for both is nearly the same. In the Proxy, registerCallback obtains _data and _reply, writes DESCRIPTOR as the interface token, and writes the callback's binder, or null when the callback is null. It then transacts with Stub.TRANSACTION_registerCallback, calls _reply.readException() and reads an int, treating any non-zero value as true. The finally block recycles both parcels. unregisterCallback is the same sequence with TRANSACTION_unregisterCallback and without the trailing readInt.

onTransact has the same shape. Each case calls data.enforceInterface(DESCRIPTOR) and passes data.readStrongBinder() through IVRRemoteServiceCallback.Stub.asInterface. Only then does it call the implementation and write the reply. The explanatory comments sit on only one copy of each sequence. The note about write order and the note about readException coming before the result appear in registerCallback. The note about a null binder becoming a null callback appears in the register case. So the two copies already read differently, although they behave the same. That is the duplication worth removing, because this sequence is exactly what has to match between processes.

On the receiving side I will add a private static helper on Stub that takes the incoming Parcel. It enforces the interface token and returns the callback decoded from the strong binder. The null-binder comment moves there. Both cases of onTransact then pass readCallback(data) straight to the implementation. The token is still checked first and the binder is still read second, so the read order stays the same. The reply writing in each case stays where it is, because it differs between the two. One writes writeNoException followed by the 1-or-0 int, and the other writes only writeNoException.

On the sending side I will add a private method on Proxy that takes the transaction code, the callback and a flag saying whether a boolean result follows. It holds the obtain, token, binder, transact, readException and recycle steps, with the existing comments carried along. It returns hasResult && (0 != _reply.readInt()). The short-circuit matters. When hasResult is false, nothing is read past the exception header, which matches the current void method, whose reply carries no int. registerCallback becomes a one-line call with true. unregisterCallback becomes a call with false and ignores the return value.

I considered a few alternatives. One is to return the reply parcel from the helper and let each caller read its result. That would move recycling back into every caller, which defeats the purpose. Another is two helpers, one void and one boolean, but that would duplicate the whole body again. A third is a more general helper taking arbitrary writers and readers, which is more than two single-argument methods need. The flag keeps the helper small, and it covers the only difference between the methods besides the transaction code, namely whether an int follows the exception header. If a future method takes other arguments, it will need its own code anyway.

Nothing visible to callers changes. The descriptor string, the transaction codes (FIRST_CALL_TRANSACTION + 0 and + 1) and the argument order all stay as they are. The public method signatures stay as well. Callers that build a proxy through asInterface and call registerCallback and unregisterCallback keep working unchanged. So does the implementation that subclasses IVRRemoteService.Stub and overrides both methods. The helpers are private, so no subclass or other file can come to depend on them.

Example one is registerCallback(cb) with a non-null cb against a remote stub whose implementation returns true. Today the proxy writes the token and cb.asBinder(), transacts with code FIRST_CALL_TRANSACTION + 0, and the stub enforces the token, decodes the callback, gets true and writes 1. The proxy reads 1 and returns true. With the helpers the parcel contents are identical. The proxy sends the same code, readCallback yields the same callback, the reply is the same 1, and transactCallback returns true && (0 != 1), which is true.

Example two is unregisterCallback(null). Today the proxy writes the token and a null binder and transacts with FIRST_CALL_TRANSACTION + 1. The stub decodes a null callback, calls unregisterCallback(null) and writes only the no-exception header. The proxy calls readException and returns. After the refactor the same bytes are written and the same null arrives at the implementation. transactCallback evaluates hasResult as false and never reaches readInt, so the result is false, which the void wrapper discards. A remote exception is rethrown by readException before any result read, in both the old and the new path. The finally block still recycles both parcels when transact or readException throws.

There is one edge case I want to keep. registerCallback(null) must still send a null binder and return whatever the service decides. The existing test expects false for that call. Since the null check on the callback moves into the helper unchanged, that outcome is preserved. The comments that described the write and read order now sit next to the single place each order is defined, so none of them becomes false. They now refer to the helpers rather than to one method.

The existing remote-callback test already exercises both paths through a real binder, and it should keep passing as is. It checks that register with a valid callback returns true, that register with null returns false, and that unregister completes. It would be worth adding a cross-process check that unregisterCallback followed by registerCallback still returns true. That would confirm the void path leaves nothing unread that could disturb the next transaction.

@@ -49,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Check the interface token and read the single callback argument that both methods take.
+         * A null binder in the parcel reaches the implementation as a null callback.
+         */
+        private static IVRRemoteServiceCallback readCallback(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IVRRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -59,10 +68,7 @@
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder in the parcel reaches the implementation as a null callback.
-                    boolean result = this.registerCallback(IVRRemoteServiceCallback.Stub
-                            .asInterface(data.readStrongBinder()));
+                    boolean result = this.registerCallback(readCallback(data));
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and the proxy treats any non-zero value as
                     // true.
@@ -70,9 +76,7 @@
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback(IVRRemoteServiceCallback.Stub.asInterface(data
-                            .readStrongBinder()));
+                    this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -108,25 +112,7 @@
              */
             public boolean registerCallback(IVRRemoteServiceCallback callback)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    // The write order must match the read order in onTransact: token first, then
-                    // the callback binder.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Rethrows an exception the remote side reported, so it must come before
-                    // reading the result.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    // Both parcels go back to the pool even when the transaction throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactCallback(Stub.TRANSACTION_registerCallback, callback, true);
             }
 
             /**
@@ -136,14 +122,31 @@
              */
             public void unregisterCallback(IVRRemoteServiceCallback callback)
                     throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregisterCallback, callback, false);
+            }
+
+            /**
+             * Send a call whose only argument is a callback binder and, when the method has a
+             * result, read it back as a boolean.
+             */
+            private boolean transactCallback(int code, IVRRemoteServiceCallback callback,
+                    boolean hasResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // The write order must match the read order in readCallback: token first,
+                    // then the callback binder.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the remote side reported, so it must come before
+                    // reading the result.
                     _reply.readException();
+                    // Void methods leave nothing after the exception header, so the reply is only
+                    // read when a result is expected.
+                    return hasResult && (0 != _reply.readInt());
                 } finally {
+                    // Both parcels go back to the pool even when the transaction throws.
                     _reply.recycle();
                     _data.recycle();
                 }
